Screens extend the browser's JS bridge to add their own calls, but the two built-in information calls are closed to them. A screen whose page needs one more value beside the environment and app version must replace the whole call and rebuild the standard reply. A screen that does have a trace number cannot supply it without doing the same, because the answer is always empty. Let a screen contribute just its own part to either call. The standard environment entries must always stay correct, and a screen that contributes nothing must answer exactly as today.

The bridge answers two information calls by itself. The environment call builds a JSON object holding `environment` and `appVersion` and sends it through `callback.onSuccess`. The trace number call sends an empty string for every request. Both answers are fixed inside anonymous `JSEventProcessor` classes, so a subclass has nothing smaller than the whole getter to override.

That sits badly with the purpose of the class, whose own comment says screens subclass it to add their own calls. Forum, lesson and question screens do extend it. If one of them wants its page to receive an extra field with the environment, it has to override `getServiceEnvironmentDataProcessor`, write a new processor, read `EnvironmentProvider` again and repeat the key names and the swallowed `JSONException`. Any later correction to the standard reply would then miss that copy. The trace number has the same problem on a smaller scale: supplying one string means writing a complete processor.

I want the class to keep control of the exchange and ask the subclass only for the part that varies. Two protected methods do that. `addServiceEnvironmentExtras` receives the context and the reply object and does nothing by default. `provideTraceNo` receives the context and returns an empty string by default. Both getters keep their names and return types, so a subclass that already overrides either getter still takes over the call completely, and its override simply never reaches the new methods.

A setter or a constructor argument carrying fixed extras is the obvious alternative, but I prefer methods. Some callers create the bridge with the plain no-argument constructor, and that has to keep working. Values such as a selected lesson can also change while the page is open. Because the methods are called inside `process`, they are evaluated for each request, whereas something handed over at construction could be stale by the time the page asks. Overriding is also already how this class is customised, so it introduces no second style.

The order of writing matters in the environment reply. I let the screen write first and put the two standard entries afterwards. Since `put` replaces an existing value under the same key, a screen that accidentally uses `environment` cannot mislead the page about which service it is talking to. The null case follows the same rule: `put` with a null value drops the key, so if the app version is null, an `appVersion` written by the screen disappears too, and the key is absent just as it is now. Writing the screen's values last would need an explicit check for both names to give the same guarantee.

The screen's step needs its own `try`. The method declares `JSONException` so that an override can call `put` without wrapping each line, and `put` does reject some values, for instance a number that is not finite. If that step shared one `try` with the standard entries, a bad extra would jump past them and the page would get a reply with no environment at all. With separate blocks, a failing extra costs only itself and the extras after it. Runtime exceptions from an override are deliberately not caught, since those are programming errors in the screen and hiding them would help nobody.

Take an environment whose enum name is `ENV_A` and an app version of `5.1.0`. The present lines answer `{"environment":"ENV_A","appVersion":"5.1.0"}`, and with no override the new lines answer the same, because the default method leaves the object empty and the two entries are then put in the same order. If a screen adds `lessonId` with the value `42` as a string, the reply also carries `"lessonId":"42"` beside the two unchanged entries. If that screen additionally puts `"environment":"wrong"`, the page still reads `ENV_A`.

For the trace number, the present lines pass `""` to `onSuccess` whatever the request holds. The default still gives `""`. An override returning `A17` makes the page receive `A17`, and an override returning null gives `""`. I map null to the empty string because empty is already the answer that means there is no number, so the page does not have to learn a second form of the same thing. The request data remains unused in both calls, which keeps the new methods narrow.

The comments have to move with the behaviour. The opening description says the trace number call replies with an empty string, and the comment on its getter says it answers empty; both become true only of the default. The class comment should tell a screen author which methods to override and that overriding the whole getter is no longer necessary for these cases. The methods run on whichever thread delivers the bridge call, probably the one the processors already run on, so they should return quickly.

A test should pin down the default replies first, since existing pages depend on them. After that it should cover an added field appearing beside the standard ones, a clashing `environment` losing to the real value, and an extra that throws `JSONException` still leaving both standard entries in the reply. For the trace number, one supplied value and one null are enough. It is also worth asking the same processor twice with a changing override, to show that the value is read per request and not when the getter runs.

@@ -2,7 +2,8 @@
  * Supplies the default processor for each built-in JS bridge call. Each getter builds a new
  * processor on every call. The two background processors capture whatever getWebView() returns at
  * that moment. The environment call replies with a JSON string, and the trace number call replies
- * with an empty string.
+ * with a plain string that is empty by default. A subclass can contribute to both replies without
+ * replacing their processors.
  */
 package com.quavivik.browser;
 
@@ -23,7 +24,14 @@
 
 import common.EnvironmentProvider;
 
-/** The browser's JS bridge with the built-in calls handled; screens subclass it to add their own calls. */
+/**
+ * The browser's JS bridge with the built-in calls handled; screens subclass it to add their own calls.
+ *
+ * <p>A screen that only wants to add to a built-in reply overrides
+ * {@link #addServiceEnvironmentExtras(Context, JSONObject)} or {@link #provideTraceNo(Context)}.
+ * Both are asked again for every request, so they may return values that change while the page is
+ * open. Overriding the processor getter itself still replaces the whole call.
+ */
 public class WebBrowserJSEvent extends AbsWebBrowserJSEvent {
 
     @Override
@@ -58,38 +66,73 @@
         return new BaseShowLoadingDataProcessor();
     }
 
-    /** Answers the page with the service environment and the app version. */
+    /**
+     * Adds the screen's own entries to the service environment reply. The default adds none.
+     *
+     * <p>The built-in entries are written afterwards, so "environment" and "appVersion" cannot be
+     * changed from here. If this throws, the entries added before the failure are still sent.
+     *
+     * @param context the context the call is processed with
+     * @param reply   the reply to add entries to
+     */
+    protected void addServiceEnvironmentExtras(Context context, JSONObject reply) throws JSONException {
+    }
+
+    /**
+     * Answers the page with the service environment and the app version, together with whatever
+     * {@link #addServiceEnvironmentExtras(Context, JSONObject)} adds.
+     */
     @Override
     public JSEventProcessor getServiceEnvironmentDataProcessor() {
         return new JSEventProcessor() {
             @Override
             public <D extends BaseJSModelData> void process(Context context, D data, String callbackName,
                                                             JSCallback callback) {
-                // The reply looks like {"environment":"<enum name>","appVersion":"<version>"}.
-                // org.json's put drops a key whose value is null, so a null app version leaves
-                // that key out.
+                // Without extras the reply looks like
+                // {"environment":"<enum name>","appVersion":"<version>"}.
                 JSONObject o = new JSONObject();
+                // The extras have their own try, so a bad one cannot cost the page the built-in
+                // entries.
+                try {
+                    addServiceEnvironmentExtras(context, o);
+                } catch (JSONException ignored) {
+                }
+                // Written last so that they replace any extra of the same name. org.json's put
+                // drops a key whose value is null, so a null app version leaves that key out.
                 try {
                     o.put("environment", EnvironmentProvider.getInstance().getEnvironment().name());
                     o.put("appVersion", EnvironmentProvider.getInstance().getAppVersion());
                 } catch (JSONException ignored) {
                 }
-                // A JSONException is swallowed and whatever was put so far is still sent, so this
-                // processor answers with onSuccess, never with a failure.
+                // A JSONException from either step is swallowed and whatever was put so far is
+                // still sent, so this processor answers with onSuccess, never with a failure.
                 callback.onSuccess(o.toString());
             }
         };
     }
 
-    /** The page's trace number call; the app keeps no trace numbers, so it answers empty. */
+    /**
+     * Returns the trace number to answer the page with. The app keeps no trace numbers of its own,
+     * so the default is empty; a screen that has one overrides this.
+     *
+     * @param context the context the call is processed with
+     * @return the trace number; null is answered as an empty string
+     */
+    protected String provideTraceNo(Context context) {
+        return "";
+    }
+
+    /** The page's trace number call; answers with {@link #provideTraceNo(Context)}. */
     @Override
     public JSEventProcessor getTracetNoProcessor() {
         return new JSEventProcessor() {
             @Override
             public <D extends BaseJSModelData> void process(Context context, D data, String callbackName,
                                                             JSCallback callback) {
-                // Every request succeeds with an empty string, and the request data is ignored.
-                callback.onSuccess("");
+                // Every request succeeds, with an empty string when there is no trace number, and
+                // the request data is ignored.
+                String traceNo = provideTraceNo(context);
+                callback.onSuccess(traceNo != null ? traceNo : "");
             }
         };
     }
